The floating-button tests always hold the button at the same point, 10 pixels in from its top-left corner. Every drag and every tap uses that grip, so nothing shows that the button's position after a drop really depends on where the finger held it. A handler that ignored the grip, or mixed up the grip's x and y, could slip through. The drag and tap steps should let a test say where inside the button the finger sits. The in-game tests should then check drops and a tap made with other grips.

The floating-button tests drive the real touch handling of FloatView with synthetic MotionEvents. The touch helper takes a screen point and a point inside the view. It builds the event at the screen point and then shifts only getX/getY with offsetLocation, so the raw coordinates stay where they are. On top of that, drag sends a down, a move and an up, and tapView sends a down and an up. Both write the inside point as literal 10, 10. For a drag, the move carries 10 + x1 - x0 and 10 + y1 - y0, so the inside point follows the finger.

The assertions show the arithmetic the tests rely on. The comment in floatDrag says the button's y is the finger's 200 less the 10 it held inside the view, which gives 190. So the view probably takes the inside point from the down event and subtracts it from the raw y on later events. The move event does not fit the other reading. If the view subtracted the move's own inside y, 10 + 100 = 110, the first drag would end at 90 and not at the 190 the test checks.

The weakness is that the grip is the same in every touch. If the grip is always 10, a handler that subtracted a hard-coded 10 would pass. So would a handler that used the grip's x in place of its y, because the two are equal. Each current assertion still holds in all of these cases. The subtraction that every drag assertion depends on has never been tested with a second value.

I want the grip to be an option of the helpers, not a constant buried in them. The smallest form that leaves every existing call alone is an overload. drag keeps its four-coordinate signature and forwards to a seven-argument form with 10, 10. The new form takes gx and gy and uses them in all three touches: gx, gy on the down and the up, and gx + x1 - x0, gy + y1 - y0 on the move. The existing comment about the inside point moving with the screen point stays true, so it can stay where it is. The final idle(1000) that lets the snap finish is shared as before.

tapView gets the same treatment. The one-argument form forwards to a form with gx and gy, and the screen point stays at 5, 300. That form is what menu() and the floatDrag tap steps already rely on, and they keep the default. The new form gives the down and the up the same inside point, so there is no movement between them.

I could also make touch itself default the inside point, or let callers pass a grip object. But touch already takes the inside point explicitly. The mid-slide sequence in floatDrag calls it directly with hand-written values, so it needs no change. A new type would be out of proportion for two numbers. Overloads keep every existing test exactly as written, with the same assertions.

With the helpers in place, the new behaviour needs a test that uses it. I do not want to touch floatDrag's expected values, because those pin the default grip. I also do not want to move floatHide's expected position, because that test is about the hide prompt. A separate test, floatDragGrip, signs in, enters the game and takes the button the same way the other float tests do.

The first case repeats floatDrag's first drop, from 20, 100 to 300, 200, but holds at 30, 25. Under the default grip this drop gives y 190. With the grip at 25 it should give 200 - 25 = 175. The finger still ends past the middle of the 320-wide portrait screen, so the button snaps right and its x is at least 320, as in floatDrag. So the first case checks that the grip's y is really subtracted, and that a different grip x does not change the side.

The second case drags back from 300, 100 to 100, 150 with the grip at 5, 40. The finger ends left of the middle, so the button snaps to x 0, and y should be 150 - 40 = 110. Here the grip's x and y differ by a lot. If the handler used the wrong one, the y would come out wrong.

The third case holds at 0, 0, the button's top-left corner. The button's y should then equal the finger's final y, 220, and the drop at x 250 is right of the middle, so it snaps right. This is the edge where the subtraction is zero. It also catches a handler that adds a fixed offset of its own. The y values 175, 110 and 220 all sit well inside the 470-high portrait screen and far from the top. So a clamp at the screen edges should not interfere, and the hide prompt, which floatHide raises only with drops near the top, should not appear.

Timing needs some care. Each drag spends three 100 ms steps and then 1000 ms of looper time. The gap between one drag's up and the next drag's down is therefore 1100 ms of looper time, under the 2 s idle that floatDrag's comments give for the tuck. floatDrag itself relies on a real-time wait for the tuck, though, so the tuck may not run purely on the looper. Before the tap I therefore do what menu() does: if the button is tucked, I first tap it out with the default grip. After that, one tap with the grip at 30, 25 should open the account centre. I check the dialog by its fjd_account_center view and by the account name matching the signed-in user, the same check accountDialog makes. This shows that a tap made off the default point is still taken as a click.

What the test pins down is the relation between grip, finger and final y, checked with three different grips, and that the side of the snap follows the finger and not the grip. It does not say where the button sits before the first drag, and it does not need to. Like the existing drags, the first down is sent at a screen point that need not match the button's current position. The existing float tests already work that way.

Two comments need updating. The file header says the MotionEvents make the drag, snap and tuck code run for real; it should now say that the finger holds the default point 10, 10 unless a test names another. The floatDrag comment should call the 10 the default grip and point to the test that covers other grips. No existing assertion changes. No helper that other tests call changes its meaning, and the new overloads only add ways to call drag and tapView.

@@ -5,7 +5,8 @@
  * paths. Callback outcomes land in the user and res fields and are awaited with waitFor; server
  * state is checked by posting to StubServer directly. The button is looked up among the window
  * manager shadow's views, and synthetic MotionEvents make its drag, snap and tuck code run for
- * real.
+ * real. The finger holds the button at the default point 10, 10 inside it, unless a test names
+ * another grip.
  */
 package com.mellevia.sdk.game;
 
@@ -210,8 +211,8 @@
         enter();
         FloatView v = fv();
         // The finger moves right by 280 and down by 100 and ends past the middle of the 320-wide
-        // screen, so the button snaps right. Its y is the finger's 200 less the 10 it held inside
-        // the view, which gives 190.
+        // screen, so the button snaps right. Its y is the finger's 200 less the default grip of 10
+        // it held inside the view, which gives 190; floatDragGrip covers other grips.
         drag(v, 20, 100, 300, 200);
         assertTrue(v.isRight());
         // x is at least 320, the portrait screen width.
@@ -246,6 +247,39 @@
         touch(w, MotionEvent.ACTION_UP, 300, 150, 10, 10);
         tapView(w); // while the slide to the right still runs
         assertTrue(lp(w).x >= act.getWindowManager().getDefaultDisplay().getWidth());
+    }
+
+    /** The grip counts: y follows the finger less the point held inside the button, the snap side follows the finger, and a tap held off the default point still opens the account centre. */
+    @Test
+    public void floatDragGrip() throws Exception {
+        signIn(false);
+        enter();
+        FloatView v = fv();
+        // The same drop as floatDrag's first, but held 25 below the button's top instead of 10,
+        // so y is 200 - 25 = 175 and not 190. The finger still ends past the middle, so the
+        // button snaps right whatever the grip's x.
+        drag(v, 20, 100, 300, 200, 30, 25);
+        assertTrue(v.isRight());
+        assertTrue(lp(v).x >= 320);
+        assertEquals(175, lp(v).y);
+        // Held 40 down near its left side and dropped left of the middle: left edge, y 150 - 40.
+        drag(v, 300, 100, 100, 150, 5, 40);
+        assertFalse(v.isRight());
+        assertEquals(0, lp(v).x);
+        assertEquals(110, lp(v).y);
+        // Held at its top-left corner, the button's y is the finger's own y.
+        drag(v, 20, 150, 250, 220, 0, 0);
+        assertTrue(v.isRight());
+        assertEquals(220, lp(v).y);
+        // A tucked button first needs a tap to come out, as in menu().
+        if (v.isHide()) {
+            tapView(v);
+        }
+        // Tapped with the finger off the default point, the button still opens the account
+        // centre.
+        tapView(v, 30, 25);
+        Dialog d = dialogWith(act, "fjd_account_center");
+        assertEquals(user, ((TextView) view(d, "fjd_account_name")).getText().toString());
     }
 
     /** Dropped on the top area the button asks to hide: cancel keeps it, confirm hides it; it comes back where it was. */
@@ -608,17 +642,27 @@
     }
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
-        touch(v, MotionEvent.ACTION_DOWN, x0, y0, 10, 10);
+        drag(v, x0, y0, x1, y1, 10, 10);
+    }
+
+    /** Drag from screen point (x0, y0) to (x1, y1), the finger held at (gx, gy) inside the view. */
+    private static void drag(View v, float x0, float y0, float x1, float y1, float gx, float gy) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0, gx, gy);
         // The point inside the view moves by the same amount as the screen point.
-        touch(v, MotionEvent.ACTION_MOVE, x1, y1, 10 + x1 - x0, 10 + y1 - y0);
-        touch(v, MotionEvent.ACTION_UP, x1, y1, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1, gx + x1 - x0, gy + y1 - y0);
+        touch(v, MotionEvent.ACTION_UP, x1, y1, gx, gy);
         // A second of looper time lets the snap to the edge finish.
         idle(1000);
     }
 
     private static void tapView(View v) {
-        touch(v, MotionEvent.ACTION_DOWN, 5, 300, 10, 10);
-        touch(v, MotionEvent.ACTION_UP, 5, 300, 10, 10);
+        tapView(v, 10, 10);
+    }
+
+    /** Tap at screen point (5, 300) with the finger at (gx, gy) inside the view. */
+    private static void tapView(View v, float gx, float gy) {
+        touch(v, MotionEvent.ACTION_DOWN, 5, 300, gx, gy);
+        touch(v, MotionEvent.ACTION_UP, 5, 300, gx, gy);
         idle(1000);
     }
 
